The field always offers its clear icon, and callers have no reliable way to turn it off. Hiding it by hand lasts only until the next keystroke or focus change brings it back, and a tap at the right end still empties the field whenever a right drawable is present. Some screens want the same field without the clear behaviour, such as read-mostly forms or subclasses that use the right end for something else. Callers should be able to switch the clear icon off and back on at runtime. While it is off, the icon never appears and the right end never clears the text.

Today the icon has two drivers. The focus wrapper calls handleFocusChange, which posts a runnable 300 ms later that calls setClearIconVisible with the text length at that moment. The single text-watcher wrapper calls setClearIconVisible(s.length() > 0) from afterTextChanged whenever hasFocus is true. Both paths end in the public setClearIconVisible. The only lever a caller has is to call that method with false, and the very next edit on a focused field with text overrides it. Passing null to setOnFocusChangeListener removes only the focus path. The text path keeps showing the icon.

onTouchEvent has a related gap. It clears the field whenever the view is enabled, getCompoundDrawables()[2] is non-null and the tap falls in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It never asks whether that right drawable is the clear icon or whether clearing is wanted at all. A subclass such as FilterFaceEditText, or any caller that puts its own right drawable on the view, would get its text wiped by a tap there.

I want one boolean, clearIconEnabled, that defaults to true so current behaviour is untouched. The public setClearIconEnabled and isClearIconEnabled control it. Both drivers already funnel through setClearIconVisible, so the cheapest and most complete gate is there. I compute the right drawable as clearIcon only when isVisible && clearIconEnabled, and null otherwise. Then the delayed focus runnable, the afterTextChanged branch and any direct call from a caller all respect the option without being touched individually. An already-posted runnable that fires after the option is switched off also becomes harmless, because it goes through the same gate.

An alternative the code seems to invite is to unregister the wrappers when the option is off. I could pass null to setOnFocusChangeListener, for example. The text wrapper, however, is added once and guarded by textWatcherWrapped, so it cannot be removed without reworking that scheme. Gating at the single sink is simpler and avoids losing the client's focus listener or watcher. Another idea is to null out clearIcon, but that drops the drawable captured from XML in initView, and turning the option back on would have nothing to show.

The touch path needs its own guard, because it does not go through setClearIconVisible. I prepend clearIconEnabled to the existing getCompoundDrawables()[2] != null test. When the option is off, a right drawable supplied by other code stays a plain drawable and tapping it does nothing special. The event still goes to super as before.

setClearIconEnabled returns early if the value does not change. Otherwise it stores the value and refreshes the icon at once, calling setClearIconVisible(enabled && hasFocus && isEnabled() && getText().length() > 0). Turning the option off therefore hides the icon immediately. Turning it on shows the icon straight away for a focused, enabled field that holds text, instead of waiting for the next edit or focus change. The isEnabled() term keeps this consistent with setEnabled, which hides the icon when the view is disabled and does not bring it back.

A worked case: a focused field holding "abc" with the option switched off. Under the present lines there is no switch. A caller's setClearIconVisible(false) hides the icon, and typing "d" runs afterTextChanged with length 4 and hasFocus true, so the icon reappears. Under the new lines, setClearIconEnabled(false) hides it. Typing "d" calls setClearIconVisible(true), which now resolves the right drawable to null, so the icon stays hidden. A tap at x = 260 on a 300-wide view with padding 10, a 40 px icon and 10 px drawable padding lies inside the 240 to 290 band, yet it no longer clears the text. Calling setClearIconEnabled(true) afterwards shows the icon immediately, because hasFocus is true, the view is enabled and the length is 4.

One edge case is construction order. The super constructor may call the overridden setEnabled before field initializers run, so clearIconEnabled can still read false at that moment. That call passes false to setClearIconVisible anyway, so the outcome is identical. By the time initView runs, the initializer has set the field to true.

The class header comment describes the icon as always following focus and text. I extend it to mention the option and what "off" means. The comment on setEnabled stays true, and I note the new gating in setClearIconVisible where it happens.

A test should check several things. A focused field with text shows no right drawable after switching off and then typing. ACTION_UP inside the icon band leaves the text intact while the option is off. Switching back on with focus and text makes getCompoundDrawables()[2] equal the clear icon without any further edit. With the option left at its default, the existing behaviour, including clearing on tap, is unchanged.

@@ -4,7 +4,8 @@
  * right compound drawable or a fallback icon, hides it, and installs a focus wrapper and a single
  * text-watcher wrapper. After that, both focus changes and text edits feed setClearIconVisible.
  * The hasFocus flag is shared by the two paths, so text edits toggle the icon only while the field
- * is focused.
+ * is focused. The icon can be turned off with setClearIconEnabled(false); while off it never
+ * shows, and taps at the right end do not empty the field.
  */
 package com.zentafen.winner.widget;
 
@@ -34,6 +35,11 @@
      */
     private boolean textWatcherWrapped;
     private KeyListener keyListener;
+    /**
+     * Whether the clear icon may be shown and tapped at all; on by default. Read by
+     * setClearIconVisible and onTouchEvent.
+     */
+    private boolean clearIconEnabled = true;
 
 
     public ClearEditText(Context context) {
@@ -125,6 +131,26 @@
         }
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon is never shown, whatever the focus
+     * or text, and taps at the right end do not empty the field. Turning it back on shows the icon
+     * at once if the field is focused, enabled and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus && isEnabled() && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown and tapped.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void initView() {
         keyListener = getKeyListener();
         // A no-op default, so the focus wrapper is installed even when no client listener is
@@ -157,7 +183,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 清空
-            if (getCompoundDrawables()[2] != null) {
+            // With the clear icon turned off, a right drawable set by other code is left alone and
+            // tapping it does not empty the field.
+            if (clearIconEnabled && getCompoundDrawables()[2] != null) {
                 // Counts only taps over the icon band. getTotalPaddingRight includes the padding,
                 // the drawable and the drawable padding. For example, with width 300, padding 10,
                 // a 40 px icon and 10 px drawable padding, x must lie between 240 and 290.
@@ -191,7 +219,9 @@
     }
 
     public void setClearIconVisible(boolean isVisible) {
-        Drawable right = isVisible ? clearIcon : null;
+        // While the clear icon is turned off, a request to show it hides it instead, so the focus
+        // and text paths cannot bring it back.
+        Drawable right = isVisible && clearIconEnabled ? clearIcon : null;
         // Sets 10 px between the text and the icon on every call.
         setCompoundDrawablePadding(10);
         // Keeps the left, top and bottom drawables and swaps only the right one.
